When a learner reopens a course, the lesson list always starts at the top. Nothing remembers which lesson they opened last, so in a long course they have to scroll and hunt for their place every visit. Please have the course page remember, per course and across app restarts, the last lesson opened from it, and bring that lesson into view when the page is next opened. This should happen once per visit: later refreshes, or coming back from a lesson, must not move the list. Courses with nothing remembered should open as they do today.

The page builds its list with a fresh LinearLayoutManager that goes straight into the RecyclerView, and no reference to it is kept. A tap copies the lesson's id and the learn rate into the parameter object and launches the detail page. After that, this class holds no trace of which lesson was chosen. When the page is opened again, fillData adds the lessons, notifies the adapter and sets the header, and nothing there asks for any position. The list therefore begins at its header every time.

So two halves are missing: a record at the moment of the tap, and a use of that record when lessons first appear. The tap is the right moment to record, because inside the range check the index is already known to point at a real lesson. A tap on the header gives an index of -1 and never reaches that branch, so it cannot overwrite a good record.

For storage I use the platform's shared preferences, in a file of its own, with the course id as key and the lesson id as value. An instance field would be simpler, but it dies with the activity, and the point is to help on the next visit. I also considered the learn rate that travels with the course. It looks like a progress figure for the course as a whole, and turning it into a lesson index would be guesswork. The id of the lesson actually opened is exact.

I store the lesson id and not its index. The list is replaced from each detail response, so a lesson added or moved on the server would make a stored index point at the wrong row. Both ids go through String.valueOf, so the code does not depend on their declared types, and comparing text with equals avoids any surprise from comparing boxed numbers by reference.

The jump belongs at the end of fillData, because both sources of lessons pass through it: those handed over when the page opens and those in a successful response. It has to follow the header call, since the target is an adapter position and those count header rows. The tap handler subtracts mAdapter.getHeadCount() to get from a position to an index, so I add the same value to go the other way. The existing comment says the header is set last, which stops being true, so it gets reworded.

The harder part is knowing when not to jump. The class comment says that onResume and pull-to-refresh both request fresh details and that a successful response goes to fillData. Without a guard, each of those would pull the list back to the remembered lesson while the learner is reading something else. A boolean marks the jump as dealt with, and it is set the first time a non-empty list is seen, whether or not a match is found. An empty list leaves it unset, so a page that starts without lessons still gets its jump when the first real response arrives.

Setting the flag even without a match is deliberate. Suppose the lessons passed in lack the remembered one and the following response has it. Jumping then would move the list after the learner may have begun scrolling. I would sooner miss a jump in that rare case than move the page under someone's finger.

Recreation, for example on rotation, needs its own rule. In that case savedInstanceState is not null, and the learner has probably scrolled somewhere since the page first opened. The flag therefore starts as true and the RecyclerView's own saved state, if it has any, decides the position. I accept that a page recreated before its first lessons arrive gets no jump, because the alternative is carrying one more value through saved state for a very short window.

Take a course with one header row whose lessons have ids 11, 12, 13, 14 and 15, where the learner last opened 14. Under the present lines, the next opening shows the header and lesson 11 at the top. Under the new lines, the stored text "14" matches index 3, and the layout manager is asked to put adapter position 4 at the top edge with offset 0. If there are too few rows below to fill the screen, the layout manager stops at the end of the list, and the lesson is still in view. A pull to refresh afterwards finds the flag set and returns at once.

Now take the same course with 11 as the last opened lesson. The match is index 0, and I leave the list alone, since the first lesson already sits directly beneath the header and scrolling to it would only push the header off screen. If the stored lesson has been removed from the course, the search returns -1, which the same index > 0 condition covers. With nothing stored, getString yields null and the method returns before searching.

There are limits worth stating. The record is kept per device and per course, so two accounts sharing a phone would share it. I see that as acceptable for a scroll hint, which carries only an id and changes no learning data. The jump also assumes that the RecyclerView does its own scrolling inside the refresh layout, which is probably so but should be checked on a device. The generated binding hands this class back from getTitleViewModel, and since the class keeps its name and its public methods, that is unaffected.

Tests should pin down the first non-empty fill scrolling to index plus header count, and a second fill not scrolling at all. They should also cover an empty fill followed by a full one, a stored id that no longer exists, the first lesson as the stored one, and a recreated page. One more case should open lessons in two different courses and confirm that each keeps its own record.

@@ -4,12 +4,14 @@
  * the list over mLessonList and renders any lessons that were passed in. onResume and
  * pull-to-refresh both request fresh details, and a successful response goes to fillData, which
  * replaces the list and the header. Tapping a lesson opens its detail page, and the title's right
- * button opens a menu that leads to the course detail page.
+ * button opens a menu that leads to the course detail page. The last lesson opened is remembered
+ * per course, and the list scrolls to it once when the page is opened again.
  */
 package com.sydevex.livevideo.view.course;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -60,6 +62,17 @@
     private CourseLearnAdapter mAdapter;
     private Context mContext;
     private boolean mClick;
+    /**
+     * Preference file holding the last opened lesson of each course: the key is the course id and
+     * the value is the lesson id, both as strings.
+     */
+    private static final String PREF_LAST_LESSON = "course_learn_last_lesson";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True once the jump to the last opened lesson has been dealt with, so that later refreshes
+     * leave the scroll position alone.
+     */
+    private boolean mLastLessonHandled;
 
     @Override
     public String getBaiduCountPageName() {
@@ -83,7 +96,10 @@
         mBinding.title.btnTitleRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
         mLessonList = new ArrayList<>();
 
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A recreated page keeps whatever position the list restores for itself.
+        mLastLessonHandled = savedInstanceState != null;
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new CourseLearnAdapter(mContext, R.layout.adapter_learn, mLessonList);
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -98,6 +114,7 @@
                 if (position1 >= 0 && position1 <= mLessonList.size() - 1) {
                     lessonDetailParameter.lessonId = mLessonList.get(position1).lessonId;
                     lessonDetailParameter.learnRate = mParameter.learnRate;
+                    saveLastLesson(mLessonList.get(position1));
 
                     RTCModuleTool.launchNormal(mContext, "/livevideo/lesson_detail", lessonDetailParameter);
                 }
@@ -144,8 +161,57 @@
             mLessonList.addAll(data.lessonList);
         }
         mBinding.recyclerView.getAdapter().notifyDataSetChanged();
-        // The header is set last, from the same response object that filled the list.
+        // The header is set after the list, from the same response object that filled it.
         mAdapter.setHeadData(data);
+        // Comes after the header, because the target position counts header rows.
+        scrollToLastLesson();
+    }
+
+    private SharedPreferences getLastLessonPreferences() {
+        return getSharedPreferences(PREF_LAST_LESSON, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the lesson as the last one opened in this course, replacing any earlier one.
+     */
+    private void saveLastLesson(CourseDetailModel.CourseDetailRspModel.CourseDetailRspData.LessonList lesson) {
+        getLastLessonPreferences().edit()
+                .putString(String.valueOf(mParameter.id), String.valueOf(lesson.lessonId))
+                .apply();
+    }
+
+    /**
+     * Brings the last opened lesson of this course into view, once per visit. An empty list does
+     * not use up the attempt, so lessons that only arrive with the first response still count.
+     */
+    private void scrollToLastLesson() {
+        if (mLastLessonHandled || mLessonList.isEmpty()) {
+            return;
+        }
+        mLastLessonHandled = true;
+
+        String lastLessonId = getLastLessonPreferences().getString(String.valueOf(mParameter.id), null);
+        if (lastLessonId == null) {
+            return;
+        }
+        final int index = indexOfLesson(lastLessonId);
+        // The first lesson already sits right below the header, so the list stays at the top for
+        // it; -1 means the lesson is no longer part of the course.
+        if (index > 0) {
+            mLayoutManager.scrollToPositionWithOffset(index + mAdapter.getHeadCount(), 0);
+        }
+    }
+
+    /**
+     * Returns the index in mLessonList of the lesson with this id, or -1 if there is none.
+     */
+    private int indexOfLesson(String lessonId) {
+        for (int i = 0; i < mLessonList.size(); i++) {
+            if (lessonId.equals(String.valueOf(mLessonList.get(i).lessonId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getCourseDetail() {
